If the reader fetch fails with an unexpected exception during a refresh, the exception escapes the worker thread and the caller never gets a result. The caller should get the existing generic refresh error, code 9008, and the cause should still be logged for diagnosis.

The refresh runs updateReaderList as a blocking call on a worker thread, and nothing around that call handles a throw. Every outcome the code maps, whether success, the fetch's own error or the generic 9008, assumes a response object came back. If the call throws a RuntimeException, control leaves before a KSRefreshReadersResponse is even created, so there is nothing to hand to the caller. On Android an uncaught exception on a worker thread normally takes the process down as well.

I want this failure to end in the branch that already builds code 9008, because to the caller it is the same thing: the refresh failed and no specific error is available. So I catch RuntimeException around the fetch alone and leave the fetch response null. Building an empty KSFetchReaderDataResponse would avoid the null checks, but it would rest on that class's defaults, which I would have to verify first. Wrapping everything in one large try is worse: a failure in the later geofence setup could then be mistaken for a failed fetch. I catch RuntimeException rather than Throwable so that serious errors such as OutOfMemoryError still surface.

A null response has to be safe wherever it is read, so the success condition, the error check and the geofence condition each test for it first. With no response, the setup is skipped. A null returned by updateReaderList itself now also gives 9008 instead of a NullPointerException. Since the exception no longer escapes, I log it with its stack trace; otherwise the cause would be lost. The 9008 description still depends on a context being available.

Take a fetch that throws IllegalStateException: today it leaves run with no response built, while afterwards the response carries an error with code 9008. A fetch that returns a non-null getError() has that same error object passed on, both before and after. A test should pin down both cases, and also that a throwing fetch never reaches createGeofence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.R;
@@ -55,12 +56,19 @@
                 if (Utils.isNetworkAvailable()) {
                     // Blocking call on this worker thread; its result drives both the callback
                     // response and the later setup.
-                    KSFetchReaderDataResponse ksFetchReaderDataResponse = new KSFetchReadersDataAPI().updateReaderList(DallanexManager.getInstance().getAppContext());
+                    KSFetchReaderDataResponse ksFetchReaderDataResponse = null;
+                    try {
+                        ksFetchReaderDataResponse = new KSFetchReadersDataAPI().updateReaderList(DallanexManager.getInstance().getAppContext());
+                    } catch (RuntimeException e) {
+                        // The response stays null, which is reported below as the generic error.
+                        Log.e(KSRefreshReadersAPI.class.getSimpleName(), "Reader data fetch failed unexpectedly", e);
+                    }
                     final Context context = DallanexManager.getInstance().getAppContext();
                     final KSRefreshReadersResponse ksRefreshReadersResponse = new KSRefreshReadersResponse();
 
                     // Success needs both reader success flags, non-null data and no error.
-                    if (ksFetchReaderDataResponse.isAuthorizedReaderSuccessResponse()
+                    if (ksFetchReaderDataResponse != null
+                            && ksFetchReaderDataResponse.isAuthorizedReaderSuccessResponse()
                             && ksFetchReaderDataResponse.isNonBLEReaderSuccessResponse()
                             && ksFetchReaderDataResponse.getData() != null
                             && ksFetchReaderDataResponse.getError() == null) {
@@ -70,15 +78,15 @@
                             ksRefreshReadersResponse.setSuccessMessage(context.getString(R.string.message_reader_data_refresh_successfully));
                         }
 
-                    } else if (ksFetchReaderDataResponse.getError() != null) {
+                    } else if (ksFetchReaderDataResponse != null && ksFetchReaderDataResponse.getError() != null) {
 
                         // An error from the fetch is passed through to the caller unchanged.
                         ksRefreshReadersResponse.setError(ksFetchReaderDataResponse.getError());
 
                     } else {
 
-                        // Covers a fetch that failed without an error object, for example a false
-                        // reader flag; the description is set only when a context exists.
+                        // Covers a fetch that threw, or failed without an error object, for example a
+                        // false reader flag; the description is set only when a context exists.
                         KSError ksError = new KSError();
                         ksError.setCode(9008);
                         if (context != null) {
@@ -105,7 +113,7 @@
                     // Geofence and Telmetia setup use isSuccess, not the stricter check above, and
                     // run after the callback is posted, so they may run even when the caller was
                     // told the refresh failed.
-                    if(ksFetchReaderDataResponse.isSuccess() && ksFetchReaderDataResponse.getData()!=null && context!=null)
+                    if(ksFetchReaderDataResponse!=null && ksFetchReaderDataResponse.isSuccess() && ksFetchReaderDataResponse.getData()!=null && context!=null)
                     {
                         //Create Geofence And Initialize Telmetia 2Lock Service
                         KSGeofenceUtil.createGeofence(context);
